When members for a company lock are picked from the department tree, the same person can come back from the picker more than once, for example if they sit in two departments and are ticked in both. Today every returned entry is turned into a user ID as-is. The duplicates then go on to the save, so one person can be added twice or make the request fail. The add-user screen should keep each picked member only once, in the order they were picked. It should also briefly tell the user when repeated selections were merged, so a shorter list does not look like a lost pick.

The company-lock variant of the add-user screen hands member picking to OfficePermissionManagerAddAC and reads the result back in pickedIds. That method casts the "selecteds" extra to a list of DepartmentUsertCode. It walks the list and appends each entry's getUser_id() to a fresh ArrayList, keeping the order the picker produced. The comment above the loop says exactly that: only the user IDs are kept, in the same order. Nothing in the loop looks at whether an ID is already in the list.

The DepartmentUsertCode name and the department-tree picker suggest the picker returns one entry per ticked row in a department, not one per distinct person. That is probably so, though how the picker builds its result still has to be checked. If a person belongs to two departments and the user ticks them under both, the list holds two entries with the same user_id. The current loop passes both through, and whatever the inherited code does with pickedIds then sees the same member twice. At best the save sends a redundant entry. At worst the server rejects the batch or creates a duplicate grant. This is not a guard against bad input. Repeats follow naturally from picking people out of an organisation tree, so merging them belongs in this class, which is the one that knows the picker's result shape.

I collapse repeats right where the IDs are extracted. A LinkedHashSet of user IDs does the job: add returns false for an ID already present, and iteration order is insertion order. So the first occurrence of each member keeps its position and later repeats drop out. I count how many add calls returned false, and at the end I return a new ArrayList built from the set. The method's signature and return type stay as they are, so AddUserAC keeps receiving a List<String>. An alternative is to scan the growing ArrayList with contains before each add. That is quadratic and reads no better. Another is to dedupe later in the shared base class, but the other variants of AddUserAC use other pickers whose results may never repeat. Pushing it there would change siblings this task has nothing to do with.

Silently shrinking the list could confuse someone who ticked five rows and then sees four members. So when the count of merged entries is above zero, a short Toast says how many repeated selections were merged, using the screen's Chinese wording. The Toast lives in a small private helper so pickedIds stays readable. pickedIds probably runs from the activity-result path on the main thread, where showing a Toast is fine. When nothing was merged, no message appears and the user sees no difference from today.

Take a concrete pick. The picker returns entries whose user IDs are "u1" (department A), "u2", and "u1" again (department B). Under the current lines pickedIds returns ["u1", "u2", "u1"]. Under the new lines it returns ["u1", "u2"], and the Toast reads "已合并1个重复选择的成员". A pick of "u3" and "u4" with no repeats returns ["u3", "u4"] both before and after, and shows no message. An empty selection gives an empty list before and after, again with no message.

One edge needs a deliberate choice. If several entries come back with a null user_id, the old loop appended each null. The set keeps a single null and counts the rest as merged. I treat that as acceptable, because several null IDs would not have identified distinct members anyway. I do not add any null handling for the extra itself. A missing "selecteds" still fails the cast-and-iterate exactly as before, and changing that is outside this task.

The rest of the class stays untouched. userPicker still forwards the "code" extra unchanged, and permissionRows and the switch-row visibility still depend only on master. The click handling still goes to pickUsers, pickPermission and save. Callers that start this activity pass nothing new and need no changes. The comment inside pickedIds now explains why repeats occur and that the first occurrence wins. The file header and the class Javadoc both describe what the class supplies, so each gets a sentence saying that picked members are merged by user ID. The new code needs imports for Toast, LinkedHashSet and Set, placed with the existing android.widget and java.util imports in their current order.

A test should feed pickedIds an Intent whose "selecteds" holds DepartmentUsertCode entries with repeated IDs in a known order. It should assert that the result keeps the first-seen order with each ID once, for example ["u1", "u2"] for u1, u2, u1. A second case with all-distinct IDs should assert that the output equals the input order exactly, which pins down that nothing changes for ordinary picks. If the test setup allows it, it can also check that a Toast appears only in the first case.

This is the smallest change that removes the duplicates at the point this screen converts the picker's answer. It leaves the picker, the base class and the save untouched, and it tells the user when their picks were merged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the company-lock variant of the add-user screen to AddUserAC: its layout, the picker
  * screen launched with the incoming "code" extra, how to turn the picker's result into user IDs,
- * and which views permissionRows returns. The switch row and its divider are shown, and included
+ * and which views permissionRows returns. Members ticked more than once in the department tree are
+ * merged into a single user ID, and the user is told how many repeats were dropped. The switch row
+ * and its divider are shown, and included
  * in permissionRows, only when the inherited master is 1. Clicks go to the inherited pickUsers,
  * pickPermission and save.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.DepartmentUsertCode;
@@ -19,11 +22,14 @@
 import com.example.dell.xiaoyu.ui.Activity.personal.AddUserAC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加用户 for a company's lock (UserManagerAC's lock_type 1): the members are picked from the
- * company code in its department tree (OfficePermissionManagerAddAC).
+ * company code in its department tree (OfficePermissionManagerAddAC). A member picked under more
+ * than one department is kept only once.
  */
 public class UserManagerAddAC extends AddUserAC {
     Button userManagerAddBunOk;
@@ -57,13 +63,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List<String> pickedIds(Intent data) {
-        List<String> ids = new ArrayList<>();
-        // This picker returns a list of DepartmentUsertCode under "selecteds"; only their user IDs
-        // are kept, in the same order.
+        // This picker returns a list of DepartmentUsertCode under "selecteds", one entry per ticked
+        // row, so a member who sits in several departments can come back more than once. Only their
+        // user IDs are kept, each once, in the order of their first occurrence.
+        Set<String> seen = new LinkedHashSet<>();
+        int duplicates = 0;
         for (DepartmentUsertCode user : (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds")) {
-            ids.add(user.getUser_id());
+            if (!seen.add(user.getUser_id())) {
+                duplicates++;
+            }
         }
-        return ids;
+        if (duplicates > 0) {
+            showMergedDuplicates(duplicates);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells the user that some picked entries named a member already in the list, so the list that
+     * is saved is shorter than the number of ticked rows.
+     */
+    private void showMergedDuplicates(int duplicates) {
+        Toast.makeText(this, "已合并" + duplicates + "个重复选择的成员", Toast.LENGTH_SHORT).show();
     }
 
     @Override
